Reading a ColorStyles value always asks the decoder for the index of the next element, even when the decoder declares that its data is stored strictly in element order. For compact ordered formats those questions are needless, and a decoder written to be read straight through may not answer them usefully. We want such decoders to be read directly, topBg first and then topHoles. Decoders that make no such declaration must behave exactly as today, including the missing-field error. With an ordered decoder, data that ends early may surface as the decoder's own failure instead.

At present deserialize opens the structure and then sets up one index-driven loop for every decoder. It starts with reading at true and seen at 0, and each pass calls decodeElementIndex; the loop stops when that call returns -1. This is right for formats that carry element names or tags, because only the decoder knows which element comes next. It ignores the other mode that CompositeDecoder offers, where decodeSequentially returns true and the caller may read elements by position without asking for indices at all.

The need is clearest with a positional format that stores the two styles back to back. Its decoder has no element tags, so to satisfy the present loop it has to keep a counter and report a -1 that corresponds to nothing in its data. If it merely counts, it answers 0, 1 and then 2, and the 2 does not end the loop normally; it is probably rejected as an unknown element. The information needed to avoid this is available as soon as beginStructure returns, and the present code never looks at it.

So I ask input.decodeSequentially() straight after beginStructure, before any index is requested, and hand over to a small private method, decodeInOrder, when the answer is true. That method reads index 0 as topBg and index 1 as topHoles, closes the structure and builds the result. I considered feeding the existing loop from a local counter when the decoder is sequential. That would mix two protocols in one loop and make its stopping condition harder to follow. I also considered wrapping the loop in an else branch, but an early return leaves the index-driven path standing as it is, which makes it easier to see that nothing changes there.

The constructor of ColorStyles takes a mask of the elements that arrived, and the comment before the final return explains that 3 means both did while 2 means topBg was absent. On the ordered path there is no partial outcome to record: either both reads return or one of them throws. Passing the literal 3 is therefore honest, and no seen variable is needed. There is no earlier value to merge with either, so the previous-value argument is null for both reads.

Take an ordered decoder holding style A and then style B that does finish its count properly. Under the present lines it is asked for an index three times, answers 0, 1 and -1, and the result is built with seen at 3. Under the new lines it is asked once whether it is sequential, is never asked for an index, and yields the same topBg of A and topHoles of B with the mask 3. Now take a decoder that answers false and yields 1, 0 and -1. It enters the loop as before and still ends with seen at 3, because order does not matter there.

The one difference worth calling out is truncated data. If an ordered decoder holds only A, it might today report -1 after index 0, leave seen at 1 and so reach the missing-field error. On the new path the read of index 1 is attempted regardless, so whatever the decoder does when it runs out of data decides the failure. I think that is correct, since a decoder that declares strict order is promising that every element is there. Decoders that answer false keep the missing-field error.

Existing callers should see no difference. RendaVioConfigSerializer decodes this value as its element 5 through the same instance, and its call needs no change. The library's default for decodeSequentially is false, so a decoder that does not override it stays on the loop. I expect the configuration is read through such a decoder, though that still has to be checked. The written form is untouched, because only reading is involved.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that indices 0 and 1 are read in that order, that endStructure is called once, and that both styles land in the right fields. A second stub answering false should yield 1, 0 and -1 and produce the same value, and a third yielding only 1 and -1 should still raise the missing-field error. Since the ordered path depends on the positions as well as the indices, I also note that dependency in the header comment.

@@ -4,6 +4,10 @@
  * ColorStyleSerializer. The one static descriptor is shared by serialize, deserialize and the
  * missing-field error in ColorStyles' bitmask constructor, so element indices must agree in all
  * three.
+ *
+ * Decoding has two paths. A decoder that declares its data to be in strict element order is read by
+ * position, topBg then topHoles; any other decoder is asked for the index of each element. The
+ * order of the reads in decodeInOrder must therefore follow the element indices too.
  */
 package app.rendavio.model;
 
@@ -67,13 +71,18 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ColorStylesSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Must be asked before the first decodeElementIndex call. Decoders that do not support
+        // ordered reading answer false and go through the index loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         ColorStyle topBg = null;
         boolean reading = true;
         int seen = 0;
         ColorStyle topHoles = null;
-        // Reads elements in whatever order the decoder yields them until it returns -1 (done). A
-        // repeated index is decoded again, passing the earlier value as the previous one, and sets
-        // the same bit.
+        // The decoder made no promise about order, so this reads elements in whatever order it
+        // yields them until it returns -1 (done). A repeated index is decoded again, passing the
+        // earlier value as the previous one, and sets the same bit.
         while (reading) {
             final int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -94,4 +103,20 @@
         // example, seen=2 means topBg was absent.
         return new ColorStyles(seen, topBg, topHoles);
     }
+
+    /*
+     * Reads both elements by position from a decoder that declared strict element order, then closes
+     * the structure. No element index is requested. If the data ends early, the failure comes from
+     * the decoder itself and not from the missing-field check.
+     */
+    private static ColorStyles decodeInOrder(final CompositeDecoder input) {
+        final SerialDescriptor descriptor = ColorStylesSerializer.descriptor;
+        final ColorStyleSerializer instance = ColorStyleSerializer.instance;
+        // Each element is read exactly once, so there is never a previous value to pass.
+        final ColorStyle topBg = input.decodeSerializableElement(descriptor, 0, instance, null);
+        final ColorStyle topHoles = input.decodeSerializableElement(descriptor, 1, instance, null);
+        input.endStructure(descriptor);
+        // Both reads returned, so both bits of the mask are set.
+        return new ColorStyles(3, topBg, topHoles);
+    }
 }
